The asset detail drawer can only be dismissed one level at a time. When a user has drilled through several related titles, nothing can clear the whole stack of detail panels in one step, so a caller that wants to leave the drawer, for example after a library switch or a navigation away from the store, would have to close every level in turn, with each level playing its own slide-out and slide-back animations. We want a single call that dismisses every open detail panel and closes the drawer, optionally animating only the panel the user is looking at.

The manager keeps every open detail panel in `menuStack`. `openMenu` pushes a new `AssetMenuView` onto it, slides it in from the right, and, when a panel already sits below, shifts that panel left by `menuWidth - secondMenuWidth` after a 200 ms delay. `closeMenu` works strictly on the top entry. It slides that panel out over 300 ms (or calls `recycle()` straight away when not animated), makes the entry three from the end visible again when the stack holds more than two, pops the top, and then either closes the drawer and calls `System.gc()` if the stack is now empty, or slides the new top back from `-offsetX` to 0 over 200 ms.

That is right for a back step, but it is the only way out. The only public exits are `closeMenu` and the `menuStack` field itself, which another drawer class already reads, so any caller that wants to leave the drawer entirely has to loop over `closeMenu`. Walking through that loop for a stack of three with `animated` true shows why it is awkward. The first call animates the top panel out, sees a size of 3 (greater than 2) and makes the bottom panel visible again, pops to 2, and starts a back animation on the middle panel. The second call animates the middle panel out while its back animation is still running, pops to 1, and starts a back animation on the bottom panel. The third call animates the bottom panel out and, at size 0, closes the drawer. Three slide-outs and two slide-backs all start within the same frame, fighting over `TRANSLATION_X` on views that are about to disappear anyway. Passing `false` instead avoids the animation noise but gives no visual feedback at all.

What I want is a `closeAllMenus(boolean animated)` that treats the whole stack as one unit. With `animated` false it recycles every panel and closes the drawer. With `animated` true only the topmost panel, the one the user actually sees, plays the same 300 ms slide-out that `closeMenu` uses; every panel underneath is recycled immediately, because it is either hidden or shifted behind the top one and animating it would only produce the clash described above. In both cases the stack ends up empty and the drawer is closed exactly once.

To avoid copying the slide-out animation, I am pulling the animated branch of `closeMenu` into a private `slideOut(AssetMenuView)` helper that builds the same `ObjectAnimator` from `menuWidth - viewWidth` to `menuWidth + viewWidth`, with the same 300 ms duration and the same `AnimationEndListener(assetMenuView, 0)`. `closeMenu` calls it and behaves exactly as before. In the same way, the "stack is empty" tail (`drawer.closeDrawer(container)` followed by `System.gc()`) becomes a private `finishClosing()` that both methods call, so the two exits cannot drift apart later.

I considered implementing `closeAllMenus` as a loop over `closeMenu(false)` followed by one animation. That would still run `closeMenu`'s per-level bookkeeping for no reason: it would restore visibility on panels about to be recycled and start back animations on the survivors. It would also call `closeDrawer` only at the last step, which is fine, but it couples the bulk path to a method whose job is a single back step. Working on the stack directly is shorter and clearer.

Mutation order matters. `closeMenu` calls `recycle()` before it removes the view from `menuStack`, which suggests `recycle()` does not itself touch the stack, but I would rather not depend on that. So `closeAllMenus` first copies `menuStack` into a local list and clears the field, and only then recycles or animates. If `recycle()` or the end listener ever does look at the stack, it finds it already empty, and a re-entrant `closeMenu` fired from a listener returns at its `size() == 0` guard instead of popping something unexpected.

The lower panels are recycled from the top down, the reverse of the order they were opened in. That mirrors what a sequence of back steps would do and keeps any container-level side effects of `recycle()` (probably removing the view from `container`) in a natural order. The top panel is handled last so that, in the animated case, it is the only view left moving when the drawer starts closing.

As for edge cases: with an empty stack, `closeAllMenus` returns immediately and does not touch the drawer, matching `closeMenu`'s guard. With a stack of one, the method behaves the same as `closeMenu(animated)` with the last entry: that panel is animated out or recycled, the stack becomes empty, the drawer closes and `System.gc()` runs. The only difference from `closeMenu` there is that no visibility restore or back animation is attempted, and `closeMenu` would not attempt those at size 1 anyway.

One interaction to keep in mind is an `openMenu` animation still in progress when `closeAllMenus` runs. Its `AnimatorSet` may still be translating the previous top panel left, and its `MenuStackAnimatorListener` holds the `menuStack` reference. Because the list is cleared in place rather than replaced, that listener sees the same, now empty, list when it fires. Whether it copes with an empty list is something I still have to check, but `closeMenu` already has the same exposure, so nothing new is introduced.

Nothing a caller relies on changes. `openMenu`'s signature and its two current call forms are untouched. `closeMenu(false)`, which the asset view calls, still recycles the top and runs the same bookkeeping. The public fields `menuStack`, `menuWidth` and `drawer`, which the drawer toggle and the asset view read, keep their names and meaning. `updateAssetMeta` is untouched.

A test should pin down the following. Three panels and `closeAllMenus(false)` leaves `menuStack` empty, calls `recycle()` on all three, and closes the drawer once. Three panels and `closeAllMenus(true)` recycles the two lower panels immediately, starts exactly one translation animation on the former top, from `menuWidth - width` to `menuWidth + width`, and closes the drawer once. An empty stack is a no-op that leaves the drawer alone. And `closeMenu(true)` on a stack of two still animates the top out and slides the remaining panel from `-(menuWidth - secondMenuWidth)` back to 0, which confirms the extraction did not change the single-step path.

@@ -162,17 +162,7 @@
             (AssetMenuView) StringUtils.getFromEnd(menuStack, 1);
             
         if (animated) {
-            int viewWidth = assetMenuView.getWidth();
-            ObjectAnimator closeAnimator = ObjectAnimator.ofFloat(
-                assetMenuView, 
-                View.TRANSLATION_X, 
-                menuWidth - viewWidth, 
-                menuWidth + viewWidth
-            );
-            
-            closeAnimator.setDuration(300L);
-            closeAnimator.addListener(new AnimationEndListener(assetMenuView, 0));
-            closeAnimator.start();
+            slideOut(assetMenuView);
         } else {
             assetMenuView.recycle();
         }
@@ -184,8 +174,7 @@
         menuStack.remove(menuStack.size() - 1);
 
         if (menuStack.size() == 0) {
-            drawer.closeDrawer(container);
-            System.gc();
+            finishClosing();
         } else {
             int offsetX = this.menuWidth - secondMenuWidth;
             ObjectAnimator backAnimator = ObjectAnimator.ofFloat(
@@ -197,6 +186,30 @@
             backAnimator.setDuration(200L);
             backAnimator.start();
         }
+    }
+
+    // 一次关闭全部菜单：仅最上层菜单执行滑出动画，其余直接回收
+    public final void closeAllMenus(boolean animated) {
+        if (menuStack.size() == 0) {
+            return;
+        }
+
+        ArrayList views = new ArrayList(menuStack);
+        menuStack.clear();
+
+        for (int i = views.size() - 2; i >= 0; i--) {
+            ((AssetMenuView) views.get(i)).recycle();
+        }
+
+        final AssetMenuView topView =
+            (AssetMenuView) StringUtils.getFromEnd(views, 1);
+        if (animated) {
+            slideOut(topView);
+        } else {
+            topView.recycle();
+        }
+
+        finishClosing();
     }
 
     public final void updateAssetMeta(AssetMeta assetMeta) {
@@ -216,4 +229,23 @@
             i--;
         }
     }
+
+    private void slideOut(AssetMenuView assetMenuView) {
+        int viewWidth = assetMenuView.getWidth();
+        ObjectAnimator closeAnimator = ObjectAnimator.ofFloat(
+            assetMenuView, 
+            View.TRANSLATION_X, 
+            menuWidth - viewWidth, 
+            menuWidth + viewWidth
+        );
+        
+        closeAnimator.setDuration(300L);
+        closeAnimator.addListener(new AnimationEndListener(assetMenuView, 0));
+        closeAnimator.start();
+    }
+
+    private void finishClosing() {
+        drawer.closeDrawer(container);
+        System.gc();
+    }
 }
